When the user opens the sort screen from the app list and confirms without moving anything, the reply still replaces the list's data in full, as if the order had changed. That is wasted work on the main thread, at the moment the user comes back and expects the list to be ready. A confirmed sort that leaves the order as it was should not refresh the app list. A reply with a different order must still take effect exactly as today, including as the starting point for the next sort.

The sort round trip ends in onActivityResult. For request code 1 with RESULT_OK, the present code reads the list under "sort_app", hands it to adapter.setModels and assigns it to appList. The only conditions are the request code and the result code. Nothing asks whether the returned order differs from the one already on display, so confirming an untouched list costs as much as a real reorder.

What setModels costs is decided in the adapter, and I still have to check it there. It probably swaps the data and notifies the ListView, which then lays out and binds its visible rows again. That happens on the main thread during the return to this screen, the one moment in the sort flow when a delay is easy to notice. When the order is the same, the rows already show the right apps and all of that work buys nothing.

The check belongs in this activity, because it holds both lists at that point: appList is the order on display and sortApp is the reply. Having the sort screen answer with a cancelled result when nothing moved would also avoid the refresh, but it changes what that screen reports to whoever starts it. Putting the check inside setModels would change the adapter for any other user of it. A comparison just ahead of the two assignments keeps the change local.

The models in the reply have come through an intent as parcelables, so I cannot count on them being the same instances, and I don't want to rely on whether HomeAppModel defines equality. The file's opening comment says that tapping a row opens the app's urlSchema, so that field is what sets one row apart from another here. I compare it position by position. One pass of equals calls over a list of home apps should be far cheaper than rebinding rows.

Going by one field has a trap. If two apps share a urlSchema and the user swaps them, a plain comparison sees no difference and the swap is lost. I therefore keep a set of the values seen so far and answer "not the same" as soon as one repeats. A null urlSchema gets the same answer. In those cases the list is replaced as it is now, so the doubtful inputs lose only the saving and never the user's order.

Take apps whose urlSchema values are "mail", "news" and "pay", with a reply in that same order. Today setModels runs and appList is reassigned. With the check, all three positions match, no value repeats, and neither statement runs. If the reply is "news", "mail", "pay", the first position already differs, so the comparison stops there and both statements run as before. With "mail", "mail", "pay" on both sides, the second "mail" is a repeat, so the list is replaced even though the values line up.

Lists of different length count as different, and so does a missing list on either side: a reply without "sort_app" still reaches setModels as null, just as it does now. Two empty lists count as the same. When the replacement is skipped, appList keeps its current models instead of the returned copies. That is harmless as long as the sort screen only reorders, which is what the opening comment describes. If it ever edited other fields of a model, this comparison would miss that, so the assumption is worth confirming in that screen.

Two comments stop being accurate and have to follow. The opening comment says the returned list replaces both the adapter's data and appList, and the comment on the appList field says it is replaced by each sorted result. Both should now say that this happens only when the order differs. Callers have nothing to adapt: the home grid adapter starts this activity with a plain intent, and neither the request code nor the extra's name moves.

A test should pin down both directions. Delivering RESULT_OK with an equal order should leave the adapter unnotified, which a data set observer can count, and a swapped order should notify it and show the new first row. A third case should swap two apps that share a urlSchema and expect the swap to appear, since that is the case a simpler comparison would break. The home test already navigates into this activity, so it is probably a good place to start from.

@@ -1,8 +1,10 @@
 /*
  * Lists the home apps passed in under "app_list" and opens an app's urlSchema when its row is
  * tapped. The title bar's sort item sends the current list to SortAppListActivity with request
- * code 1. A RESULT_OK reply carries the reordered list under "sort_app", and that list replaces
- * both the adapter's data and appList, so the next sort starts from the new order.
+ * code 1. A RESULT_OK reply carries the reordered list under "sort_app". If its order differs
+ * from the current one, that list replaces both the adapter's data and appList, so the next sort
+ * starts from the new order. If the order is the same, both stay as they are and the list view
+ * is not refreshed.
  */
 package com.zalmevio.sparta.home.activity;
 
@@ -20,12 +22,14 @@
 import com.zalmevio.sparta.home.model.HomeAppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppListActivity extends BaseActivity {
 
     private BaseListBinding binding;
     /**
-     * Replaced in initView by the intent's list, and later by each sorted result.
+     * Replaced in initView by the intent's list, and later by each sorted result whose order
+     * differs from this one.
      */
     private ArrayList<HomeAppModel> appList = new ArrayList<HomeAppModel>();
     private SortAppAdapter adapter;
@@ -68,8 +72,12 @@
         // "sort_app".
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ArrayList<HomeAppModel> sortApp = data.getParcelableArrayListExtra("sort_app");
-            adapter.setModels(sortApp);
-            appList = sortApp;
+            // Confirming without moving anything leaves the displayed rows correct, so the
+            // adapter is only touched when the order differs.
+            if (!isSameOrder(appList, sortApp)) {
+                adapter.setModels(sortApp);
+                appList = sortApp;
+            }
         }
     }
 
@@ -81,4 +89,28 @@
         initView();
         setTitleBar();
     }
+
+    /**
+     * Tells whether both lists hold the same apps at the same positions, going by urlSchema.
+     * Answers false whenever urlSchema cannot settle the order, that is when a list or a
+     * urlSchema is null or when two apps share one.
+     */
+    private static boolean isSameOrder(ArrayList<HomeAppModel> current,
+                                       ArrayList<HomeAppModel> sorted) {
+        if (current == null || sorted == null || current.size() != sorted.size()) {
+            return false;
+        }
+        HashSet<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < current.size(); i++) {
+            Object urlSchema = current.get(i).urlSchema;
+            if (urlSchema == null || !urlSchema.equals(sorted.get(i).urlSchema)) {
+                return false;
+            }
+            // Two apps with one urlSchema could have traded places unnoticed.
+            if (!seen.add(urlSchema)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
